Every entry in the space-cleaning list in SpaceClearViewModel is written out as a seven-line block that names its own layout type. The ten rows of the grid are therefore hard to take in at a glance. The link between a layout type and the width it gets is explained only in a comment, and a new entry copied from the wrong block silently breaks the rows. Rewrite the list so that each entry reads as one short line and its width is clear from that line. The published items, their order, titles, icons and types must stay exactly as they are.

The list is a fixed sequence of ten items: a title, two style1 entries, a second title, and six style2 entries. Only the two title rows are written on one line. Each of the eight other entries spends seven lines on a list.add call wrapped around a ProviderMultiEntity constructor call with icon, title and type. That makes 56 lines, in which only the icon and the title differ between entries of the same style.

The length matters because the order of these calls is the order of the list. Someone who wants to know what follows what has to pick one title out of every seven lines. The rewrite should make the source look like the list it produces, with one line per row, so that moving or adding an entry means moving or adding one line.

The second problem is the type argument. It decides how wide an entry is, but neither style1 nor style2 says so. The comment above the first title carries that knowledge: titles and style1 entries take a full row, while style2 entries sit three to a row. If someone copies a style1 block into the file section, the code still compiles, and by that comment the new entry takes a whole row in the middle of a group of three.

I therefore want two small private functions, fullRowEntry and thirdRowEntry, each taking an icon and a title and returning a ProviderMultiEntity. The first fixes the type to MultiType.style1 and the second to MultiType.style2. Their names state the width at every call, and the mapping from width to type is written once for each style instead of eight times across the list.

A single function with the type as a third parameter would also shorten the blocks, but every call would still have to name style1 or style2. The reader would gain brevity and still need the comment to learn what the style means. It would also force me to write down the declared type of the MultiType members, which these lines do not tell me. With two functions that question never arises, because the constant goes straight into the constructor call as it does now.

I also consider describing each section as a title plus a collection of icon and title pairs, with a loop that builds the items. That is more machinery than ten rows deserve, and the order of the list would then depend on how the loop walks the data. Plain list.add calls keep the order obvious. The two title rows are already single lines that name MultiType.title, so I leave them alone.

Two entries show that the result is unchanged. Today the application entry is built with R.mipmap.space_app, "应用清理" and MultiType.style1. The new line passes the same icon and title to fullRowEntry, which supplies MultiType.style1. The last entry is built today with R.mipmap.space_repetition, "重复文件" and MultiType.style2, and thirdRowEntry passes those same three values. Both functions use the same named arguments as the present calls, so any other constructor parameter keeps its default.

The parameters are Int and String. The R.mipmap constants are Int values and the titles are string literals, and both are already accepted by the constructor. Because the two types differ, swapping the icon and the title in a call does not compile, so positional arguments are safe here. Passing an Int that is not an icon resource would still compile, but the present constructor calls have the same weakness.

The list is built inside the block posted to the Handler, so the new functions run on the background thread, possibly while the constructor is still finishing. That is safe because neither function reads or writes a property of the view model; each only creates an object from its arguments. I leave the thread and the postValue call as they are. Changing them would alter when observers receive the list, which is a separate question from how the list is written. SpaceClearActivity obtains the view model through ViewModelProvider, and since the constructor stays without parameters, that keeps working.

The comment above the list needs to follow the code. It speaks of style1 and style2 entries, and those words no longer appear at the entries themselves. I reword it in terms of fullRowEntry and thirdRowEntry and keep the useful fact that six narrow entries fill two rows of three. A short comment on each function states the width as well, so the next person choosing between them does not have to look up the grid's span sizes.

A test should pin down the published list as a whole: ten items, with titles at positions 0 and 3, style1 at positions 1 and 2, and style2 at positions 4 to 9, each with its present icon and title. Comparing the complete sequence is better than checking single entries, because the likely mistakes in this rewrite are a dropped line, two swapped lines or the wrong function for one entry. The test has to let the background looper and the main thread run before it reads items, since the list still arrives through postValue.

@@ -29,66 +29,18 @@
             it.start()
             Handler(it.looper).post {
                 val list = ArrayList<ProviderMultiEntity>()
-                // Under the grid's span sizes each title and style1 entry takes a full row, while
-                // the six style2 entries below fill two rows of three.
+                // Under the grid's span sizes each title and fullRowEntry takes a full row, while
+                // the six thirdRowEntry items below fill two rows of three.
                 list.add(ProviderMultiEntity(title = "应用专清", type = MultiType.title))
-                list.add(
-                    ProviderMultiEntity(
-                        icon = R.mipmap.space_wchat,
-                        title = "微信专清",
-                        type = MultiType.style1
-                    )
-                )
-                list.add(
-                    ProviderMultiEntity(
-                        icon = R.mipmap.space_app,
-                        title = "应用清理",
-                        type = MultiType.style1
-                    )
-                )
+                list.add(fullRowEntry(R.mipmap.space_wchat, "微信专清"))
+                list.add(fullRowEntry(R.mipmap.space_app, "应用清理"))
                 list.add(ProviderMultiEntity(title = "文件专清", type = MultiType.title))
-                list.add(
-                    ProviderMultiEntity(
-                        icon = R.mipmap.space_img,
-                        title = "图片清理",
-                        type = MultiType.style2
-                    )
-                )
-                list.add(
-                    ProviderMultiEntity(
-                        icon = R.mipmap.space_video,
-                        title = "视频清理",
-                        type = MultiType.style2
-                    )
-                )
-                list.add(
-                    ProviderMultiEntity(
-                        icon = R.mipmap.space_audio,
-                        title = "音频清理",
-                        type = MultiType.style2
-                    )
-                )
-                list.add(
-                    ProviderMultiEntity(
-                        icon = R.mipmap.space_apk,
-                        title = "安装包清理",
-                        type = MultiType.style2
-                    )
-                )
-                list.add(
-                    ProviderMultiEntity(
-                        icon = R.mipmap.space_big,
-                        title = "大文件",
-                        type = MultiType.style2
-                    )
-                )
-                list.add(
-                    ProviderMultiEntity(
-                        icon = R.mipmap.space_repetition,
-                        title = "重复文件",
-                        type = MultiType.style2
-                    )
-                )
+                list.add(thirdRowEntry(R.mipmap.space_img, "图片清理"))
+                list.add(thirdRowEntry(R.mipmap.space_video, "视频清理"))
+                list.add(thirdRowEntry(R.mipmap.space_audio, "音频清理"))
+                list.add(thirdRowEntry(R.mipmap.space_apk, "安装包清理"))
+                list.add(thirdRowEntry(R.mipmap.space_big, "大文件"))
+                list.add(thirdRowEntry(R.mipmap.space_repetition, "重复文件"))
                 // Hands the list to the main thread, where the activity's observer passes it to
                 // the adapter.
                 _items.postValue(list)
@@ -98,4 +50,12 @@
             it.quitSafely()
         }
     }
+
+    /** An entry that takes a full row of the grid, as the titles do. */
+    private fun fullRowEntry(icon: Int, title: String) =
+        ProviderMultiEntity(icon = icon, title = title, type = MultiType.style1)
+
+    /** An entry that takes a third of a row, so three in sequence fill one row. */
+    private fun thirdRowEntry(icon: Int, title: String) =
+        ProviderMultiEntity(icon = icon, title = title, type = MultiType.style2)
 }
